A membership row hands out every value as raw text, so each screen has to work out for itself whether a name, logo, join time or sex arrived, whether the row belongs to a given person, and what number addNum or shopNum stands for. Sorting the counts as text gives the wrong order. Let the row answer these questions itself: presence, a match by person id, counts as numbers with a caller-chosen result when the text is no valid count, and ordering by either count, largest first, unreadable ones last. Existing getters must keep returning the exact text.

This class is a plain holder: every property is a String, and the getters for sex, logo, addNum, nemName, joinTime, nemId and shopNum return the stored reference as it is. The header comment states the consequence plainly, saying that counts, times and flags are text and that all parsing is left to callers. That is a fair starting point for a row filled from JSON, but it means that the class knows nothing about its own contents.

The cost falls on the screens. In the community screens the same two-part test, not equal to the empty string and not null, is written out for nemName, logo, joinTime and sex. Elsewhere a row's joinTime goes straight into a view with no test at all. One rule that is copied by hand will sooner or later be copied differently, and the natural owner of the rule is the row that holds the value.

The counts are the sharper problem. The comment above setShopNum already warns that comparing "10" with "9" as Strings puts "10" first and tells the reader to parse before sorting or summing. A comment that asks every caller to write the same parsing code describes a missing method. It also does not say what to do with an empty or malformed value, which the header admits can pass through untouched.

The obvious alternative is to turn addNum and shopNum into int fields. I reject it. The rows are built by Gson from the server's text, and Gson's handling of an empty string for an int field is to fail the whole parse, so one bad row would cost the entire list. It would also change the return type of public getters. Keeping the text and adding a reading on top leaves the wire shape and the existing accessors alone.

So I add readAddNum and readShopNum, each taking a fallback. The fallback belongs to the caller because the right answer differs: a label probably wants 0, while a sort wants something that cannot be confused with a real count. Returning a boxed Integer with null for unreadable text is possible too, but it invites an unboxing crash at exactly the rows that are already odd. I also choose the read prefix over get, so that neither method looks like one more bean property.

Both readings go through one private helper, readCount. It trims the text, parses it as an int, and returns the fallback for null, empty, non-numeric or negative input. A negative number is well-formed text but not a count, so I treat it as unreadable. That choice also makes -1 safe as an internal marker, since no readable value can collide with it. Text beyond the int range, such as "10000000000", makes Integer.parseInt throw and therefore also yields the fallback.

Take shopNum as "". Today getShopNum returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, readShopNum(0) returns 0, while getShopNum still returns "". For shopNum " 12 " the getter still gives the padded text and readShopNum(0) gives 12. For "1.5" the result is the fallback, because I do not want to round something that was never a whole number.

For ordering I offer two comparators, LARGEST_ADD_NUM_FIRST and LARGEST_SHOP_NUM_FIRST. Consider three rows with addNum "9", "100" and "25". Sorting the strings in descending order gives "9", "25", "100", because the first characters decide. The comparator reads 9, 100 and 25 and gives "100", "25", "9". A fourth row with a null addNum reads as -1 and lands at the end, after even a row whose count is "0".

The comparators are anonymous classes, not lambdas, since the language level of the module still has to be checked and nothing here gains from newer syntax. They compare through Integer.valueOf and compareTo for the same cautious reason: the static Integer.compare needs a newer Android level than this class should assume. Subtraction would overflow for a count of Integer.MAX_VALUE against -1, and compareTo states the intent better. Rows with equal counts compare as equal, so Collections.sort leaves them in the order the server sent.

The presence methods, hasSex, hasLogo, hasNemName and hasJoinTime, deliberately use the same rule the screens apply now: not null and not the empty string. A value of a single space therefore still counts as present. Trimming here would quietly change what a screen displays once it moves over to these methods, and that is a separate decision. The count readings do trim, but only because surrounding spaces do not change which number is meant. I cover just the four properties that are tested this way, not every String in the row.

Identity is the last question. The management screen calls equals on the result of getNemId with the current user's id, which fails with a NullPointerException if the server omits the field. The new isNemId puts the comparison inside the row and returns false when nemId is null. It also returns false when both sides are empty, whereas "".equals("") is true; two missing ids are not evidence that the row is about the same person. For nemId "42" and an argument of "42" it returns true, as the direct comparison does.

I leave the meaning of sex out of it. The management screen branches on "0" and "1", but nothing in this class says which is which, and a method name that guesses would be worse than the raw code. The same goes for the format of joinTime: hasJoinTime says that text arrived, not that it is a date. The header comment has to say this, because its claim that all parsing is left to callers stops being true, and the advice above setShopNum should point to the new readings and comparators.

Two side effects need thought. Gson ignores static fields by default, so the comparators and the marker do not leak into JSON. The class is Serializable without a declared serialVersionUID as far as the field section goes, and the default value depends on the public members, so new methods change it. Rows passed within one running app are unaffected, but whether any serialized row is kept on disk across an upgrade still has to be checked.

Tests should pin the readings for null, "", " 12 ", "0", "-3", "1.5" and a number past the int range, with a fallback that differs from every expected count. For the comparators, a list mixing "9", "100", "25", "0" and null fixes both the numeric order and the place of unreadable rows. Presence needs null, "" and " ", and isNemId needs a null id, a match, a mismatch and the case of two empty strings. One more check should confirm that the getters return the same text after any of these calls. The screens can then move to the new methods one at a time.

@@ -2,16 +2,53 @@
  * Holds one membership row that joins team fields with nem-prefixed fields about a person, as
  * String properties behind plain accessors with nothing in between. Each setter keeps the exact
  * reference passed and each getter returns it, so null, empty or malformed values pass through
- * untouched. Counts, times and flags are text, which leaves all parsing to callers.
+ * untouched. On top of that raw text, the has methods say whether a value arrived, the read
+ * methods turn addNum and shopNum into numbers, isNemId matches a person by id, and two
+ * comparators order rows by count. The format of times and the meaning of flags are still left
+ * to callers.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityActivityPeopleListDataOne implements Serializable {
 
+	/**
+	 * Stands for an unreadable count while sorting. No readable count is negative.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Orders rows by addNum as a number, largest first. Rows whose addNum is not a valid count
+	 * go last.
+	 */
+	public static final Comparator<CommunityActivityPeopleListDataOne> LARGEST_ADD_NUM_FIRST =
+			new Comparator<CommunityActivityPeopleListDataOne>() {
+		@Override
+		public int compare(CommunityActivityPeopleListDataOne left,
+				CommunityActivityPeopleListDataOne right) {
+			return Integer.valueOf(right.readAddNum(NO_COUNT))
+					.compareTo(left.readAddNum(NO_COUNT));
+		}
+	};
+
+	/**
+	 * Orders rows by shopNum as a number, largest first. Rows whose shopNum is not a valid count
+	 * go last.
+	 */
+	public static final Comparator<CommunityActivityPeopleListDataOne> LARGEST_SHOP_NUM_FIRST =
+			new Comparator<CommunityActivityPeopleListDataOne>() {
+		@Override
+		public int compare(CommunityActivityPeopleListDataOne left,
+				CommunityActivityPeopleListDataOne right) {
+			return Integer.valueOf(right.readShopNum(NO_COUNT))
+					.compareTo(left.readShopNum(NO_COUNT));
+		}
+	};
+
     /**
-     * Every field is a String, including addNum, shopNum and joinTime. Each id and name pair is
+     * Every instance field is a String, even addNum, shopNum and joinTime. Each id and name pair is
      * set separately, so setting nemSchId leaves nemSchName unchanged.
      */
     private String deltag,
@@ -33,6 +70,13 @@
 		return sex;
 	}
 
+	/**
+	 * Tells whether a sex value arrived. This class gives no meaning to the value itself.
+	 */
+	public boolean hasSex() {
+		return hasText(sex);
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -42,6 +86,13 @@
 	}
 
 	/**
+	 * Tells whether there is a logo to load, without checking that it is a usable address.
+	 */
+	public boolean hasLogo() {
+		return hasText(logo);
+	}
+
+	/**
 	 * The nemName getter comes after the addNum accessors, and together they still form the
 	 * nemName property.
 	 */
@@ -57,11 +108,26 @@
 		return addNum;
 	}
 
+	/**
+	 * Reads addNum as a whole number of zero or more, or returns the fallback when the text is
+	 * missing or is no such number.
+	 */
+	public int readAddNum(int fallback) {
+		return readCount(addNum, fallback);
+	}
+
 	public String getNemName() {
 		return nemName;
 	}
 
 	/**
+	 * Tells whether the row carries a name for the person.
+	 */
+	public boolean hasNemName() {
+		return hasText(nemName);
+	}
+
+	/**
 	 * ifCreate is stored as text, and this class gives no meaning to its values.
 	 */
 	public void setIfCreate(String ifCreate) {
@@ -125,6 +191,13 @@
 
 	public String getJoinTime() {
 		return joinTime;
+	}
+
+	/**
+	 * Tells whether a join time arrived, without checking that it is a well-formed time.
+	 */
+	public boolean hasJoinTime() {
+		return hasText(joinTime);
 	}
 
 	public void setId(String id) {
@@ -183,6 +256,14 @@
 		return nemId;
 	}
 
+	/**
+	 * Tells whether this row is about the person with the given id. A row without a nemId
+	 * matches nobody, not even a null or empty id.
+	 */
+	public boolean isNemId(String personId) {
+		return hasText(nemId) && nemId.equals(personId);
+	}
+
     public void setNemSchId(String nemSchId) {
 		this.nemSchId = nemSchId;
 	}
@@ -200,8 +281,9 @@
 	}
 
 	/**
-	 * shopNum and addNum are text, so comparing "10" with "9" as Strings puts "10" first; parse
-	 * them before sorting or summing.
+	 * shopNum and addNum are text, so comparing "10" with "9" as Strings puts "10" first. Sum
+	 * them through readShopNum and readAddNum, and sort rows with LARGEST_SHOP_NUM_FIRST or
+	 * LARGEST_ADD_NUM_FIRST.
 	 */
 	public void setShopNum(String shopNum) {
 		this.shopNum = shopNum;
@@ -211,6 +293,14 @@
 		return shopNum;
 	}
 
+	/**
+	 * Reads shopNum as a whole number of zero or more, or returns the fallback when the text is
+	 * missing or is no such number.
+	 */
+	public int readShopNum(int fallback) {
+		return readCount(shopNum, fallback);
+	}
+
 	public void setCreateName(String createName) {
 		this.createName = createName;
 	}
@@ -219,4 +309,27 @@
 		return createName;
 	}
 
+	/**
+	 * A value is present when it is neither null nor empty. Blank text counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Reads a count from its text, ignoring spaces around it. Negative numbers, fractions and
+	 * numbers beyond the int range are not valid counts and give the fallback.
+	 */
+	private static int readCount(String text, int fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
